The navi, voice and reverse tests each register a single listener through one client and check what that listener hears. They never show a status reaching a listener registered through a different app. They also never show that one client unregistering leaves another client's listener in place. A service that kept only one listener per status type, or dropped every listener when any client unregistered, would pass all three. Each of these tests should also pin down a second listener from the other app: what it hears, and that it stops hearing once it unregisters.

Each status test in this class follows the same pattern. It builds one anonymous stub that appends to `mHeard`, registers it through `mEvents`, sets a status or two, unregisters, sets one more, and then compares `mHeard` with what should have arrived before the unregister. `mHeard` probably lives in the shared test base, since the class reads it without declaring it. That pattern proves two things: a registered listener is called, and an unregistered one is not. Because only one listener exists at a time, it says nothing about how several listeners coexist.

In the navi test, both the listener and the first `setNaviStatus` go through `mEvents`. The second status comes from `mOtherApp` only after the listener is gone. The voice test uses `mEvents` for everything. The reverse test drives the gear through `mService.mEventProxy` and listens through `mEvents`. None of them ever has two listeners registered together, and none has a listener on `mOtherApp`. So an implementation that stored a single callback per type, or that cleared all callbacks on any unregister, would still pass every assertion in those three tests.

The phone and media tests already cover a status that crosses from one app to the other. In the phone test the listener hears `local`, which `mOtherApp` set. In the media test the listener hears `song`, also set by `mOtherApp`. I leave those two alone. The gap is in navi, voice and reverse, so those are the three I extend.

The way to extend them follows from the file itself. `mOtherApp` is already a second `EventProxyClient` built from its own `CarManager`. It is the "another source" the field comment describes, and the media test shows it talks to the same service as `mEvents`. I register a second stub through `mOtherApp` next to the existing one. That stub appends to a separate list, `mOtherHeard`, a `List<Object>` field backed by an `ArrayList`. That field needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

Keeping the second record in its own field, rather than letting both stubs add to `mHeard`, keeps every existing `mHeard` assertion exactly as it is. If both stubs shared one list, I would have to rewrite each expected list with interleaved entries. That would loosen the current checks and make them harder to read. JUnit builds a fresh test instance per method, so a field initialised inline starts empty for each test with no reset in a `@Before`.

The new stubs are anonymous `IXxxStatus.Stub` subclasses, written the same way as the existing `listener` in each test. I call the local `otherListener`, and I place it straight after `listener` so the two read as a pair. Registration goes through `mOtherApp.registerNaviStatus`, `registerVoiceStatus` and `registerReverseStatus`, wrapped in `assertTrue` like the existing register calls. Registering through the other app should succeed just as it does through `mEvents`.

Each test then gets three new checks. While `listener` is still registered, `otherListener` hears the same statuses. After `mEvents` unregisters `listener`, `otherListener` keeps hearing. After `mOtherApp` unregisters `otherListener`, one more status arrives and `mOtherHeard` does not grow. That last step is the only check in the class that unregistering through the second client actually works. Every existing unregister goes through `mEvents`.

Take the navi test. Today `mEvents` sets `navi`, unregisters, and `mOtherApp` sets `new NaviStatus()`. Then `mHeard` equals a list holding only `navi`, and the status list equals `navi` followed by `new NaviStatus()`. With the second listener registered through `mOtherApp` before the first set, `mOtherHeard` should equal `navi` followed by `new NaviStatus()`. The first entry crosses from `mEvents` to the other app's listener, and the second arrives after `mEvents` unregistered. After `mOtherApp.unregisterNaviStatus(otherListener)`, `mEvents` sets `navi` once more, and `mOtherHeard` must still hold those same two entries. I do not assert on `getNaviStatuses` after that extra set, because it would only repeat the replace-by-source behaviour the existing assertions already pin.

The navi comment that says the listener hears only `navi` stays true. I extend it to say the other app's listener is still registered and hears both statuses, so the comment matches the new assertion below it.

In the voice test both statuses come from `mEvents`. That makes it the case where a status set through `mEvents` must reach a listener registered through `mOtherApp`, the reverse direction of what the media test covers. Here `mOtherHeard` should equal `listening` followed by `new VoiceStatus()`. A following `setVoiceStatus(listening)` after the other app unregisters must leave it at those two entries. The existing comment about both voice statuses coming from `mEvents` stays accurate, and I add one line saying the unregister through `mEvents` left the other listener in place.

The reverse test differs slightly because the gear is set on the service, not through a client. With the second listener in place, `setReverseStatus(true)` and then `setReverseStatus(false)` should leave `mOtherHeard` equal to `true` followed by `false`. `mHeard` should stay a list holding only `true`, as today. After `mOtherApp.unregisterReverseStatus(otherListener)`, a final `setReverseStatus(true)` should still be readable through `mOtherApp.getLastReverseStatus()`. That shows the read side of the second client sees the service's gear too. `mOtherHeard` should stay at two entries. The booleans are autoboxed into the `List<Object>` exactly as they are for `mHeard`, so `List.of(true, false)` compares equal.

Some edge cases follow from the existing assertions. The phone test shows that listeners receive copies, not the caller's object, so I only rely on value equality, which every existing assertion already assumes. Order matters, and the expected lists follow the order the statuses were set. Nothing in the three tests sets a status before both listeners are registered, so neither list can pick up an earlier entry.

No production code changes, and the class's public surface stays as it is. Only test bodies, one field and one import change. Each rewritten test keeps every original line and assertion in its original order, with the new lines slotted around them. The failing-service test and the phone and media tests stay untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import carservice.StandInCarService;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -14,6 +15,8 @@
     EventProxyClient mEvents;
     /** A second app, another source of statuses. */
     EventProxyClient mOtherApp;
+    /** What listeners registered through mOtherApp hear, kept apart from mHeard. */
+    List<Object> mOtherHeard = new ArrayList<>();
 
     @Before
     public void getClients() {
@@ -54,15 +57,27 @@
                 mHeard.add(status);
             }
         };
+        INaviStatus otherListener = new INaviStatus.Stub() {
+            public void onNaviStatus(NaviStatus status) {
+                mOtherHeard.add(status);
+            }
+        };
         NaviStatus navi = ParcelableStatusTest.navi();
         assertTrue(mEvents.registerNaviStatus(listener));
+        assertTrue(mOtherApp.registerNaviStatus(otherListener));
         assertTrue(mEvents.setNaviStatus(navi));
         mEvents.unregisterNaviStatus(listener);
-        // This is set after unregistering, so the listener hears only navi.
+        // This is set after unregistering, so the listener hears only navi. The other app's
+        // listener is still registered and hears both.
         assertTrue(mOtherApp.setNaviStatus(new NaviStatus()));
         assertEquals(new NaviStatus(), mEvents.getLastNaviStatus());
         assertEquals(List.of(navi, new NaviStatus()), mEvents.getNaviStatuses());
         assertEquals(List.of(navi), mHeard);
+        assertEquals(List.of(navi, new NaviStatus()), mOtherHeard);
+        // Once the other app unregisters as well, nobody hears a further status.
+        mOtherApp.unregisterNaviStatus(otherListener);
+        assertTrue(mEvents.setNaviStatus(navi));
+        assertEquals(List.of(navi, new NaviStatus()), mOtherHeard);
     }
 
     @Test
@@ -72,9 +87,15 @@
                 mHeard.add(status);
             }
         };
+        IVoiceStatus otherListener = new IVoiceStatus.Stub() {
+            public void onVoiceStatus(VoiceStatus status) {
+                mOtherHeard.add(status);
+            }
+        };
         VoiceStatus listening = new VoiceStatus();
         listening.mVoiceStatus = VoiceStatus.VOICE_STATUS_LISTENING;
         assertTrue(mEvents.registerVoiceStatus(listener));
+        assertTrue(mOtherApp.registerVoiceStatus(otherListener));
         assertTrue(mEvents.setVoiceStatus(listening));
         assertEquals(listening, mEvents.getLastVoiceStatus());
         mEvents.unregisterVoiceStatus(listener);
@@ -82,6 +103,12 @@
         // Both voice statuses came from mEvents, so the list holds only the second.
         assertEquals(List.of(new VoiceStatus()), mEvents.getVoiceStatuses());
         assertEquals(List.of(listening), mHeard);
+        // Unregistering through mEvents left the other app's listener in place, and it hears
+        // statuses set through mEvents.
+        assertEquals(List.of(listening, new VoiceStatus()), mOtherHeard);
+        mOtherApp.unregisterVoiceStatus(otherListener);
+        assertTrue(mEvents.setVoiceStatus(listening));
+        assertEquals(List.of(listening, new VoiceStatus()), mOtherHeard);
     }
 
     @Test
@@ -109,13 +136,25 @@
                 mHeard.add(reverse);
             }
         };
+        IReverseStatus otherListener = new IReverseStatus.Stub() {
+            public void onReverseStatus(boolean reverse) {
+                mOtherHeard.add(reverse);
+            }
+        };
         assertTrue(mEvents.registerReverseStatus(listener));
+        assertTrue(mOtherApp.registerReverseStatus(otherListener));
         mService.mEventProxy.setReverseStatus(true);
         assertTrue(mEvents.getLastReverseStatus());
         mEvents.unregisterReverseStatus(listener);
         mService.mEventProxy.setReverseStatus(false);
         assertFalse(mEvents.getLastReverseStatus());
         assertEquals(List.of(true), mHeard);
+        // The other app's listener hears both gear changes, until it unregisters too.
+        assertEquals(List.of(true, false), mOtherHeard);
+        mOtherApp.unregisterReverseStatus(otherListener);
+        mService.mEventProxy.setReverseStatus(true);
+        assertTrue(mOtherApp.getLastReverseStatus());
+        assertEquals(List.of(true, false), mOtherHeard);
     }
 
     @Test
